Scrolling to the end of the record list never settles. When a load-more returns an empty page, the page counter steps back and the footer looks as though more might come. The next pull asks for the same empty page again, and this repeats for as long as the user keeps pulling. The page counter also moves before the answer arrives, and a load-more can start before any first page has been shown. Paging should stop cleanly at the real end and show that state. It should resume only after a refresh or a payer-filter switch, and it should only advance when rows actually come back.

Today the fragment keeps one counter, pageNo, for two different things: the page it is about to ask for and the page it has shown. The load-more listener runs pageNo++ and then getData(false). getData copies pageNo into the shared accountTypeRequest and calls PropertyManagementApi.getAllRecord. When an empty later page comes back, onGetRecordList runs pageNo-- and finishLoadMore(). The refresh listener and getDataByType both set pageNo = 0 before they ask for the first page.

The main flaw sits in that empty-later-page branch. Stepping pageNo back, together with a plain finishLoadMore(), leaves the footer offering another load. Nothing records that the end was reached. Say pages 0 and 1 came back with rows and the user pulls once more. pageNo becomes 2, page 2 comes back empty, and pageNo drops to 1. The next pull makes it 2 again and sends the identical request, and this goes on forever. Each pull costs a round trip, and the user is never told the list is complete.

A second flaw comes from the same eager increment. pageNo changes before anything is known about the answer. If getAllRecord probably does not call onGetRecordList when the call fails, pageNo stays advanced. The next load-more then asks for the page after it and silently skips one. Refresh has the mirror problem: it sets pageNo to 0 while the old rows are still on screen. A load-more gesture during that window would be counted from the wrong base.

A third gap: nothing stops a load-more before any first page has been answered. With an empty adapter, a pull makes pageNo 1 and asks for page 1, although page 0 was never shown.

I want pageNo to mean only "the last page whose rows are on screen". A load-more will ask for pageNo + 1, and the page being fetched goes into its own field, loadingMorePageNo. onGetRecordList copies that value into pageNo only when the later page has rows. A first-page answer sets pageNo to 0. So a failed or ignored request can never move the counter, and there is no decrement to undo.

For the end state I add a boolean noMoreData. It is set when a later page comes back empty, and also when a first page comes back empty, because then there is nothing to page through either. In the empty-later-page case the footer ends with finishLoadMoreWithNoMoreData(). The SmartRefreshLayout already in use provides this, and it shows the end-of-list footer and stops offering loads. When a first page comes back with rows, noMoreData is cleared and setNoMoreData(false) puts the footer back. That is what lets a refresh or a payer-filter switch start paging again.

I considered calling setNoMoreData(true) right after finishRefresh() when the first page is empty. The library likely finishes the refresh with a delay and may reset its own no-more-data state as part of that, which could undo my call. Instead the empty-first-page case only sets my own flag. The next load-more gesture hits the guard in the listener, and the guard answers with finishLoadMoreWithNoMoreData() without sending a request. So the footer only changes in response to a load-more, which keeps the two finish paths apart.

For the early load-more I add firstPageLoaded. A small helper clears it and asks for page 0. onRefresh, getDataByType and data() all go through this helper, and the first-page answer sets the flag again. While it is false, the load-more listener just calls finishLoadMore() and returns. This also closes the window where a refresh or filter switch is in flight and the old rows are still shown. A load-more there would append a page of the old filter to a list that is about to be replaced. Blocking it until the new page 0 arrives is the safe choice.

One consequence: if a first-page request never gets an answer, load-more stays blocked until the next refresh. A pull to refresh is always available and goes through the helper, so the user is not stuck.

I thought about making the callback reject stale answers with a counter of outstanding requests. onGetRecordList gets no token that says which request it answers. Such counting only works if every request is answered, and that is probably not guaranteed on failure. One missed callback would make the counter discard valid answers for good. The flags I chose fail soft instead: at worst load-more waits for a refresh.

getData becomes getData(int page, boolean isFirst) and writes the given page into accountTypeRequest. It still reuses the shared request, so the comment about a payer type set by getDataByType staying in force remains true. getData is private, so the signature change stays in this class. getDataByType and data() keep their public signatures. The activity's calls getDataByType(null), getDataByType("0") and getDataByType("1") still reset to page 0 and replace the list, as the Javadoc says.

The view handling in onGetRecordList keeps its order. An empty first page still finishes the refresh, shows the empty view and clears the adapter. A non-empty first page still shows the list and calls setData. An empty later page still picks the list or the empty view from adapter.getCount(). A non-empty later page still appends. I restructure the method around isFirst, then emptiness, so the first-page branch sets pageNo, firstPageLoaded and noMoreData together. The header comment describes the eager increment and the comment in the load-more listener describes the step-back behaviour, so both have to be rewritten.

Second example: pages 0 through 3 are showing and the user refreshes. Today pageNo is 0 the moment the gesture starts. With the new code pageNo stays 3, firstPageLoaded is false and load-more is ignored. When page 0 comes back with rows, pageNo becomes 0, noMoreData is false and the footer is reset. If page 0 comes back empty instead, pageNo is 0, noMoreData is true, the empty view shows, and the next pull ends immediately with the no-more-data footer.

A test should pin these down. After an empty later page, a further load-more must send no request and pageNo must keep the last page that had rows. pageNo must not change when a later page has not yet been answered. A refresh or a getDataByType call must clear the end state once its first page returns rows. Load-more before any first-page answer must send nothing.

@@ -1,9 +1,13 @@
 /*
  * Lists account records a page at a time in a pull-to-refresh list, and switches to an empty-state
  * view when nothing is shown. The boolean "type" argument sets the request type to "0" or "1", and
- * its inverse is the flag given to RecordAdapter. Refresh resets pageNo to 0 and load-more
- * increments it. Both go through getData, which writes the page into the shared accountTypeRequest
- * and calls PropertyManagementApi. The answer comes back in onGetRecordList with the same isFirst
+ * its inverse is the flag given to RecordAdapter. pageNo is the last page whose rows are shown.
+ * Refresh asks for page 0 and load-more asks for the page after pageNo; pageNo only moves once that
+ * page has come back with rows. An empty later page marks the end of the list: the footer shows that
+ * nothing more is left and no further load-more is sent until a refresh or a payer filter switch
+ * starts over from page 0. Load-more is also ignored while no first page has been answered. All of
+ * them go through getData, which writes the page into the shared accountTypeRequest and calls
+ * PropertyManagementApi. The answer comes back in onGetRecordList with the same isFirst
  * flag. init must run before any request, because that callback uses the views and adapter created
  * there.
  */
@@ -37,7 +41,14 @@
     private View emptyView;
     private ListView listView;
     private AccountTypeRequest accountTypeRequest;
+    // The last page whose rows are shown.
     private int pageNo = 0;
+    // The page a load-more is waiting for; it becomes pageNo only when rows come back for it.
+    private int loadingMorePageNo = 0;
+    // Set when a first page has been answered, so load-more never runs ahead of page 0.
+    private boolean firstPageLoaded = false;
+    // Set when the list is known to be complete; cleared when a first page returns rows again.
+    private boolean noMoreData = false;
     public String payerType = "2";
 
     private boolean firstFragment;
@@ -94,25 +105,40 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more moves to the next page before it asks for it. If that page comes back
-                // empty, onGetRecordList steps pageNo back again.
-                pageNo++;
-                getData(false);
+                if(!firstPageLoaded){
+                    // No current page 0 yet, so there is nothing to continue from.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if(noMoreData){
+                    // The end of the list is already known; do not ask again.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Ask for the page after the last shown one. pageNo itself only moves when
+                // onGetRecordList gets rows for it.
+                loadingMorePageNo = pageNo + 1;
+                getData(loadingMorePageNo, false);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 0;
-                getData(true);
+                loadFirstPage();
             }
         });
     }
 
-    private void getData(boolean isFirst){
+    private void loadFirstPage(){
+        // Until this page is answered, load-more has nothing current to continue from.
+        firstPageLoaded = false;
+        getData(0, true);
+    }
+
+    private void getData(int page, boolean isFirst){
         // The same request object is reused for every call. A payer type set by getDataByType
         // therefore stays in force for later refreshes and load-mores.
-        accountTypeRequest.setPageNo(pageNo);
+        accountTypeRequest.setPageNo(page);
         PropertyManagementApi.getAllRecord(getActivity(),accountTypeRequest,this,isFirst);
     }
 
@@ -120,9 +146,8 @@
      * Switches the payer filter, restarts at page 0 and replaces the list.
      */
     public void getDataByType(String payerType){
-        pageNo = 0;
         accountTypeRequest.setPayerType(payerType);
-        getData(true);
+        loadFirstPage();
     }
 
     @Override
@@ -130,7 +155,7 @@
     }
 
     public void data(){
-        getData(true);
+        loadFirstPage();
     }
 
 
@@ -145,37 +170,41 @@
 
     @Override
     public void onGetRecordList(List<CurrentAccountListResult.Data> data,boolean isFirst) {
-        // An empty first page clears the adapter and shows the empty view. An empty later page
-        // keeps the existing rows, and shows the empty view only if the adapter holds nothing.
-        if(VerifyUtils.isNullOrEmpty(data)){
-            if(isFirst){
-                smartRefreshLayout.finishRefresh();
+        boolean empty = VerifyUtils.isNullOrEmpty(data);
+        if(isFirst){
+            // A first page always restarts paging at page 0. An empty one also means there is
+            // nothing further to page through; the next load-more gesture then ends at once.
+            pageNo = 0;
+            firstPageLoaded = true;
+            noMoreData = empty;
+            smartRefreshLayout.finishRefresh();
+            if(empty){
+                // An empty first page clears the adapter and shows the empty view.
                 noDataView();
                 adapter.clear();
             }else{
-                smartRefreshLayout.finishLoadMore();
-                if(adapter.getCount()>0){
-                    haveDataView();
-                }else{
-                    noDataView();
-                }
-
-                // nothing more to load: step back to the last loaded page
-                pageNo--;
-            }
-        }else{
-            // A non-empty first page replaces the rows, and a later page is appended to them. In
-            // both cases the list is shown and the matching refresh or load-more indicator is
-            // finished.
-            if(isFirst){
-                smartRefreshLayout.finishRefresh();
+                // A non-empty first page replaces the rows and lets load-more run again.
+                smartRefreshLayout.setNoMoreData(false);
                 haveDataView();
                 adapter.setData(data);
+            }
+        }else if(empty){
+            // The page after pageNo is empty, so the list is complete. pageNo stays on the last
+            // page with rows and the footer says nothing more is left instead of offering another
+            // load. The existing rows are kept, and the empty view shows only if there are none.
+            noMoreData = true;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            if(adapter.getCount()>0){
+                haveDataView();
             }else{
-                smartRefreshLayout.finishLoadMore();
-                haveDataView();
-                adapter.appendToList(data);
-            }
+                noDataView();
+            }
+        }else{
+            // A non-empty later page is appended and becomes the last shown page.
+            pageNo = loadingMorePageNo;
+            smartRefreshLayout.finishLoadMore();
+            haveDataView();
+            adapter.appendToList(data);
         }
     }
 }
